Searching the beneficiary list narrows the rows, but nothing in a row shows why it was kept. A query can match the name, bank, IFSC or account number, so someone typing a few digits has to reread all four fields to find them, which is slow and error-prone when picking an account to send money to. While a search is active, every place in those four fields that matches the typed text should stand out, as black text on yellow, ignoring case. With no search, rows should look as they do now, and which rows a search keeps must not change.

The search in this adapter answers only one question, which is whether a record stays in the list. The comment on filter says that an entry is kept when its name, bank, IFSC or account number contains the lowercased query. When getView then binds the row, it passes the plain getter values to setText for the same four fields. Nothing about the match reaches the row, so the user sees a shorter list without the reason for it.

The cause is that the query lives only as the charText parameter of filter. It is lowercased, used and forgotten when the method returns, while binding happens later, when the list view asks for rows. For a row to mark the match, the adapter has to remember the query between those two moments. A single private field, searchText, is enough for that, and it belongs here because both the search and the binding are this class's work.

I assign the field right after the lowercasing and not before it. A null query already throws on that line, before the list is cleared, so the shown rows stay as they were. With the assignment after it, the remembered query also stays the one that belongs to those rows. The field starts as null, meaning that no search has run, and an emptied search box gives a string of length zero. Both cases lead to the plain value.

For the marking itself I want one helper, highlight, that takes a field's value and returns a CharSequence, used for all four setText calls. Android's SpannableString fits, since TextView draws the spans without any change to the row layout. Another way is to have filter record which field matched and where, but that means carrying positions alongside each record, and a query such as "ic" may well sit in both the name and the bank of one entry. Working it out per field at bind time is simpler and marks every field that matches.

As an example, take the query "00" and the account number "1200345". Today the row shows 1200345 in its ordinary style. With the helper, the first match starts at index 2, so characters 2 up to but not including 4 are marked and the rest is untouched. For "1200300" the loop marks 2 to 4, continues from index 4, finds the second match at 5 and marks 5 to 7. Continuing from the end of each match also means that marked ranges never overlap and that the loop always moves forward.

Case needs some care. The query is held in lowercase, so I search a copy of the value lowercased with the same default locale, and put the spans on the original text. A query of "hdfc" therefore marks "HDFC" in an IFSC while the row still shows capitals. The catch is that a few letters change length when lowercased, for instance a capital I with a dot above in many locales. Positions in the copy then no longer fit the value, and a span could land on the wrong letters or run past the end. When the two lengths differ, I return the value unmarked, because a missing mark is better than a misleading one beside an account number.

A null field value deserves the same treatment as today. Passing null to setText simply leaves the view empty, whereas calling toLowerCase on it inside the helper would throw into getView's catch block and leave the row half bound. The helper therefore hands null straight back. Recycled rows need nothing extra, because every bind calls setText again and that replaces whatever spans the previous text carried.

On the look, I set both colours, black text on a yellow background. A background alone could make light text unreadable, and bold alone would vanish in a view that is already bold. Setting both keeps the match legible whatever colours the row layout uses. Each match gets fresh span objects, since setting the same span object a second time moves it instead of adding another.

Callers have nothing to change. The beneficiaries fragment builds the adapter with the same constructor and already passes the search box text, lowercased, to filter, so the marks appear as the user types. Signatures stay as they are, and remembering the query has no influence on which entries are kept. The comment on filter should say that the query is now also kept for the rows, since that is a new effect of calling it.

A test should go through filter and getView, because that is the path the user sees. It should pin the span ranges for "00" on "1200345" and on "1200300", an uppercase value matched by a lowercase query, and no spans either before any search or after an empty one. It is also worth binding a marked row again after the search is cleared, to show that no mark survives recycling, and checking that a value whose length changes in lowercase comes back plain.

@@ -15,6 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +99,16 @@
      * Second copy of the starting entries, filled in the constructor next to arraylist.
      */
     public List<BeneficiaryDetail> loadlist;
+    /**
+     * Colours of a search match in a row; both are set so the match stays readable whatever
+     * colours the row layout uses.
+     */
+    private static final int MATCH_BACKGROUND = Color.YELLOW, MATCH_TEXT = Color.BLACK;
+    /**
+     * Lowercased query of the last filter call, read when rows are bound; null until the first
+     * search.
+     */
+    private String searchText;
 
 
     /**
@@ -159,7 +173,7 @@
         try {
             if (RBL_BENEFICIARIES_LIST.size() > 0 && RBL_BENEFICIARIES_LIST != null) {
 
-                holder.nickname.setText(RBL_BENEFICIARIES_LIST.get(position).getName());
+                holder.nickname.setText(highlight(RBL_BENEFICIARIES_LIST.get(position).getName()));
                 // The match is exact and case-sensitive: only "ACTIVE" shows the tick and transfer
                 // button, and any other status hides them and shows validate instead.
                 if (RBL_BENEFICIARIES_LIST.get(position).getStatus().equals("ACTIVE")) {
@@ -172,9 +186,9 @@
                     holder.validates.setVisibility(View.VISIBLE);
 
                 }
-                holder.bank.setText(RBL_BENEFICIARIES_LIST.get(position).getBankName());
-                holder.ifsc.setText(RBL_BENEFICIARIES_LIST.get(position).getBankIfscode());
-                holder.accountnumber.setText(RBL_BENEFICIARIES_LIST.get(position).getBankAccountNumber());
+                holder.bank.setText(highlight(RBL_BENEFICIARIES_LIST.get(position).getBankName()));
+                holder.ifsc.setText(highlight(RBL_BENEFICIARIES_LIST.get(position).getBankIfscode()));
+                holder.accountnumber.setText(highlight(RBL_BENEFICIARIES_LIST.get(position).getBankAccountNumber()));
 
                 // Storing the position on each button is what lets onClick find the record;
                 // without it the cast of getTag in onClick fails.
@@ -555,13 +569,14 @@
     /**
      * Lowercases the query with the default locale and keeps each snapshot entry whose name, bank,
      * IFSC or account number contains it. For example, "00" keeps an account "1200345". An empty
-     * query restores every entry.
+     * query restores every entry. The query is also kept so that getView can mark the matches.
      */
     public void filter(String charText) {
         try {
             // A null query throws here, before the list is cleared, so the shown rows stay as they
             // were.
             charText = charText.toLowerCase(Locale.getDefault());
+            searchText = charText;
             // Clearing changes the caller's list too, because it is the same object that was
             // passed to the constructor.
             RBL_BENEFICIARIES_LIST.clear();
@@ -593,6 +608,32 @@
     }
 
     /**
+     * Returns the value with every match of the current search marked, or the value itself when
+     * there is no search or no match. For example, "00" marks characters 2 and 3 of "1200345".
+     */
+    private CharSequence highlight(String value) {
+        if (value == null || searchText == null || searchText.length() == 0) {
+            return value;
+        }
+        String lower = value.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(searchText);
+        // A few letters change length when lowercased; positions in the copy then do not fit the
+        // value, so it is shown unmarked.
+        if (start < 0 || lower.length() != value.length()) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            // Each match needs its own span objects, because setting one again only moves it.
+            marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(MATCH_TEXT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(searchText, end);
+        }
+        return marked;
+    }
+
+    /**
      * Empty holder, kept only so recycled header views carry a tag of the expected type.
      */
     public static class HeaderViewHolder {
